The exercise row can show state left over from an earlier call. When a new observation update starts just after the previous one finishes, the earlier outcome still appears, hiding the spinner and showing success or an error while the new update is running. Two outcomes arriving close together are both shown. Also, once the row has been bound to an exercise without a muscle group, binding it to one that has a group leaves the muscle details hidden. The row should show only the most recent outcome still waiting, and muscle details whenever the bound exercise has them.

The two faults share one shape: the row's views are changed by one call and nothing brings them back in line when a later call supersedes it. In the progress code, `onToggled` creates a handler on the main looper and posts a block with a 500 ms delay. That block hides `pb_updating_observations` and either shows the success icon or hides it and raises a toast. Nothing keeps a reference to the block, so once posted it always runs, whatever has happened in the meantime.

`onToggleReset` is meant to clear the previous result before a new update, and it does hide the icon and show the spinner. But it only clears what is already on screen. Suppose `onToggled(true)` arrives at 0 ms, `onToggleReset` at 200 ms and the second `onToggled(true)` at 1000 ms. Today the spinner comes back at about 200 ms, then the first block fires at 500 ms, hides it and shows the success icon. The user sees success for an update that does not report back for another half second. With the waiting result dropped at 200 ms, the spinner stays up until 1500 ms and the icon appears once, for the right update.

The failing case is worse. If the first call is `onToggled(false)`, the delayed block raises the error toast at 500 ms while the second update is still running, and takes the spinner away too. The user reads that as the newer text having failed. Once a newer update has started, the earlier outcome is no longer worth announcing, so I drop it, toast included. The newer update reports its own outcome.

To drop a waiting result I need something to hand to `removeCallbacks`. I could store the last posted block in a mutable field, but the comment in `onToggleReset` says it may be called from any thread, and then that field needs its own synchronisation. Two fixed runnables, one for success and one for failure, avoid this: they never change after construction, and the handler's queue is already safe to use from several threads. A single handler kept in the holder replaces the one created on each call, so posting and removing read as one mechanism.

Removing the delay altogether would also close most of the gap, but the comment above it says the delay is deliberate, so that the spinner stays up at least that long. I keep 500 ms exactly and only give it a name. Counting updates started against updates finished is another option. I reject it because a start with no matching finish would leave the spinner up for good, and nothing in these two methods promises that calls come in pairs.

`onToggled` also has to cancel before it posts. With a failure at 0 ms and a success at 300 ms, the present code raises the toast at 500 ms and shows the icon at 800 ms. After the change only the success appears, at 800 ms. Two failures that close together give one toast rather than two. There is a limit to this: neither method carries anything identifying the update, so if an older update finishes after a newer one has started, its outcome is still taken as the current one. Fixing that means changing the listener's signature, which reaches well beyond this row.

Ordering across threads holds up. If the old result is already running on the main thread when `onToggleReset` is called elsewhere, removal comes too late to stop it, but the spinner is posted afterwards and so has the last word. If the result is still queued, it simply goes.

The muscle group has the same problem in a plainer form. For an id of zero or below, `bindExercise` sets `ly_info_group_muscle`, `iv_group_muscle` and `tv_group_muscle_header` to `GONE`; for a positive id it fills in the texts and image but never touches visibility. Bind an exercise with id 0 and then one with id 3, and the second has its title text set while the three views stay hidden. The comment beside the text setup in `init` already speaks of rebinding the holder to another exercise, so this order of calls is a case to expect. Setting the same three views to `VISIBLE` in the positive branch settles it, and one small helper keeps both branches on the same set.

That positive branch now relies on all three views being present in the layout, where before only the other branch needed the container and the header. Two adapters build this holder, so both of their layouts still have to be checked for these ids, though they probably have them, since any exercise without a group already needs them.

Two listener classes take the holder as their owner, so the constructor, the public `timer` and both override signatures stay as they are. A test with a controllable main looper should pin the 0, 200 and 1000 ms sequence, checking that the spinner is visible at 600 ms and the icon only from 1500 ms. It should also cover a failure followed by a new start raising no toast, a lone failure still raising one after 500 ms, and a bind with id 0 followed by id 3 leaving all three muscle views visible.

@@ -2,7 +2,8 @@
  * Binds the row holding an exercise's description, muscle group and observation text, and reflects
  * the progress of saving observations. The observation text is set once when the holder is built,
  * and bindExercise fills the description and muscle group. onToggleReset and onToggled bracket an
- * update, showing a spinner and then either a success icon or an error toast.
+ * update, showing a spinner and then either a success icon or an error toast. A result still
+ * waiting to be shown is dropped when another update starts or finishes.
  */
 package app.series.editor
 
@@ -23,6 +24,8 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import java.util.Timer
 
+private const val RESULT_DELAY_MS = 500L
+
 class ExerciseObservationHolder(
     text: String?,
     itemView: View,
@@ -31,6 +34,17 @@
     RecyclerView.ViewHolder(itemView), ToggleListener {
 
     var timer: Timer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Fixed instances, so a result that is still waiting can be taken off the queue from any
+    // thread.
+    private val showUpdating = Runnable { showProgress(View.VISIBLE, View.GONE) }
+    private val showSuccess = Runnable { showProgress(View.GONE, View.VISIBLE) }
+    private val showFailure = Runnable {
+        showProgress(View.GONE, View.GONE)
+        Toast.makeText(itemView.context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+    }
 
     init {
         // Set only here, so rebinding this holder to another exercise keeps the first text.
@@ -45,8 +59,10 @@
         ) itemView.context.getString(R.string.txt_not_description_exercise)
         else exercise.exerciseDescription ?: itemView.context.getString(R.string.txt_not_description_exercise)
         // Muscle info is shown only for positive group ids; zero or negative hides the three
-        // muscle views.
+        // muscle views. Both branches set the visibility, since an earlier bind may have hidden
+        // them.
         if (exercise.idGroupMuscle > 0) {
+            setMuscleInfoVisibility(View.VISIBLE)
             itemView.findViewById<TextView>(R.id.tv_group_muscle_label_title).text = exercise.groupMuscleSet
             itemView.findViewById<TextView>(R.id.tv_group_muscle).text = exercise.groupMuscle
             // LayerDrawable draws index 0 first, so the group image is painted over the base
@@ -63,34 +79,37 @@
             val drawable = LayerDrawable(layers)
             itemView.findViewById<ImageView>(R.id.iv_group_muscle).setImageDrawable(drawable)
         } else {
-            itemView.findViewById<View>(R.id.ly_info_group_muscle).setVisibility(View.GONE)
-            itemView.findViewById<View>(R.id.iv_group_muscle).setVisibility(View.GONE)
-            itemView.findViewById<View>(R.id.tv_group_muscle_header).setVisibility(View.GONE)
+            setMuscleInfoVisibility(View.GONE)
         }
     }
 
+    private fun setMuscleInfoVisibility(visibility: Int) {
+        itemView.findViewById<View>(R.id.ly_info_group_muscle).setVisibility(visibility)
+        itemView.findViewById<View>(R.id.iv_group_muscle).setVisibility(visibility)
+        itemView.findViewById<View>(R.id.tv_group_muscle_header).setVisibility(visibility)
+    }
+
+    private fun showProgress(spinnerVisibility: Int, iconVisibility: Int) {
+        itemView.findViewById<View>(R.id.pb_updating_observations).setVisibility(spinnerVisibility)
+        itemView.findViewById<View>(R.id.iv_result_observations).setVisibility(iconVisibility)
+    }
+
+    private fun cancelPendingResult() {
+        mainHandler.removeCallbacks(showSuccess)
+        mainHandler.removeCallbacks(showFailure)
+    }
+
     override fun onToggled(success: Boolean) {
-        // The result appears 500 ms after the call, on the main thread, so the spinner stays up at
-        // least that long.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                itemView.findViewById<View>(R.id.pb_updating_observations).setVisibility(View.GONE)
-                if (success) {
-                    itemView.findViewById<View>(R.id.iv_result_observations).setVisibility(View.VISIBLE)
-                } else {
-                    itemView.findViewById<View>(R.id.iv_result_observations).setVisibility(View.GONE)
-                    Toast.makeText(itemView.context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
-                }
-            }, 500)
+        // The result appears RESULT_DELAY_MS after the call, on the main thread, so the spinner
+        // stays up at least that long. It replaces any result still waiting.
+        cancelPendingResult()
+        mainHandler.postDelayed(if (success) showSuccess else showFailure, RESULT_DELAY_MS)
     }
 
     override fun onToggleReset() {
         // Posted to the main looper so it can be called from any thread; it clears the previous
-        // result before a new update.
-        Handler(Looper.getMainLooper())
-            .post {
-                itemView.findViewById<View>(R.id.iv_result_observations).setVisibility(View.GONE)
-                itemView.findViewById<View>(R.id.pb_updating_observations).setVisibility(View.VISIBLE)
-            }
+        // result, shown or still waiting, before a new update.
+        cancelPendingResult()
+        mainHandler.post(showUpdating)
     }
 }
